Reading the legs of a security definition update report goes wrong in two cases. When legs carry no LegSymbol, consecutive legs collapse into one and the later values silently overwrite the earlier ones, although we write such legs ourselves. When the 604 count is higher than the number of alternate IDs present, the leg gains blank alternate ID entries.

Legs that open with the same tag should come back as separate legs, whatever that tag is, and a leg should hold only the alternate IDs really in the message. Messages whose legs start with LegSymbol and whose counts are right must read as they do today.

The reading method takes one leg per call from a flat array and relies on noticing where that leg stops. At the moment the only tag inside the group that can stop it is a second LegSymbol, tag 600, tracked by legSymbolFirst. Every other known tag goes into its field, and if it turns up again the newer value replaces the older one. That is a sound rule only as long as each leg carries a 600.

That assumption does not hold even for our own output. The comment on createParserData says that when LegSymbol is empty, the entry starts with whatever tag comes next in its order. So a report with two legs identified only by LegSecurityID goes out with 602 opening each leg, and the reader has nothing that tells it the second 602 belongs to a new leg. The writer can produce a group that the reader cannot take apart.

Take the elements 602=X, 608=F, 602=Y, 608=O, with the index at 0 and end at 4. Under the present lines the first call stores X and F, then overwrites them with Y and O, runs off the end and leaves the index at 4. The result is one leg holding Y and O, and X and F are lost without a trace. The report converter adds each returned object to mo.Legs, so if it asks for a second leg at that point it probably gets an empty one.

The natural rule for a flat group is that the tag which opens an entry also opens the next one. I remember the tag at the starting position and end the entry when that tag comes up again at a later position. For the same four elements the first call returns X and F with the index at 2, and the second call starts on 602=Y, returns Y and O, and leaves the index at 4. Nothing is overwritten, and the index sits on the first unused element, as the method's comment promises.

I considered ending the entry on any repeated tag instead. That would also separate these legs, but it would split a leg such as 600=A, 602=X, 602=Y, which today comes back as one leg with LegSecurityID set to Y. A stray duplicate in the middle of a leg is a sender's slip and no sign of a new leg, and splitting there would produce one leg more than the message announces. Using only the opening tag keeps the tolerance for that input.

The second LegSymbol rule still has to stay next to the new one. A leg may arrive as 608=X, 600=A and be followed by a leg that starts with 600=B. There the opening tag is 608, so the repeated 600 is what marks the boundary, and today's code handles it. I keep that by remembering whether 600 has been read, wherever in the leg it stood. For legs that open with 600 both conditions say the same thing, so their boundaries do not move.

Both conditions belong in one place, ahead of the switch. If the opening tag test went there and the LegSymbol test stayed inside its own case, there would be two places that decide whether a repeated tag ends a leg, and each would have to set the index. With the test in front, the 600 case only stores its value and marks it as read. The test also demands that the position is past the starting one, because otherwise the very first element would match itself and the method would return an empty leg without moving.

One combination remains ambiguous. If a leg without a symbol is followed by a leg with one, as in 602=X, 600=B, 602=Y, the 600 still lands in the first leg, because the same sequence could be a single leg whose symbol arrives late. The present code accepts late symbols, and I do not want to refuse input that is read sensibly today. What does change is that the second 602 now ends the first leg instead of overwriting X. That is why the promise covers legs that open with the same tag and goes no further.

The other fault sits in the 604 case and is also about entries that do not match the message. The loop there calls the nested converter as often as the declared count says, limited only by how many elements are left after the count tag. It adds whatever comes back and never asks whether the call consumed anything. The limit prevents an endless run, but it does not prevent blanks when other leg fields follow the alternate IDs.

Consider 600=A, 604=3, 605=ID1, 606=1, 623=1 with end at 5. The 604 is at position 1, so the element limit is 5 - 1 - 1, which is 3, and three calls are made. The first probably consumes 605 and 606 and leaves the index on 623. The nested converter presumably treats 623 as foreign and stops there, so the remaining two calls return at once with empty objects. The leg ends up with three alternate IDs, two of them blank. With the new lines the second call is seen not to have moved the index, reading stops, and the list holds only ID1. The 623 is then read as a leg field as before.

I use progress of the shared index as the criterion, and I do not inspect the returned object for content. Whether an object is blank would mean knowing its fields and their unset values, and that knowledge belongs to the nested converter. The index already says whether an entry was there. Since every entry that is kept now consumes at least one element, checking that the index is still below end replaces the old arithmetic on the remaining elements and never allows more entries than it did. I put this into a small private method, so that the 604 case states the step and the stopping rule has its own explanation.

NoLegSecurityAltID keeps the count as it was sent, 3 in the example, even though the list has one entry. Lowering it would hide from a caller that the message contradicted itself. Today the field can already exceed the list size, because the element limit cuts the loop short near the end of the data. Code that walks the list by that field rather than by its size should be checked, since it gets fewer entries than before for such a message. When the count is right, the list is the same as today.

The comments need the same care as the code. The description of the reading method names only the second LegSymbol as a boundary within the group, and the remark ahead of the switch treats 600 as the exception to overwriting. Both would be wrong afterwards. The comment on the writing method should also say that the tag which happens to come first is the one the reader goes by, because that link is what makes a leg without LegSymbol safe to send.

Tests should pin the two-leg 602 sequence with both legs' values and the index at 2 and then 4, and the same with 604 as the opening tag, where alternate IDs of two legs would otherwise gather in one list. They should hold 600=A, 608=X, 600=B to its present split, 608=X, 600=A, 600=B to ending at the second 600, and 600=A, 602=X, 602=Y to one leg with Y. For the nested group, I would cover a count that is too high with a leg field after it, a count that is too high at the very end of the data, a count of zero, and a correct count.

@@ -7,7 +7,8 @@
  * does the reverse: it appends only the fields that are set, in a fixed order, and then the
  * unrecognised group tags kept in UserDefined. The IndexHolder is the state shared by the caller
  * and the nested converter, so the caller can read the next entry or resume the parent message
- * from where this one stopped.
+ * from where this one stopped. An entry is taken to run until the tag that opened it comes up
+ * again, which keeps legs sent without a LegSymbol (tag 600) apart from each other.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -28,8 +29,13 @@
 
     /**
      * Reads one entry of the legs group, starting at index.getValue() and never reading at or past
-     * end. It returns at a second LegSymbol, at a tag outside the group, or
-     * at end, and it always leaves index on the first element it did not use.
+     * end. It returns when the tag that opened the entry comes up again, at a second LegSymbol, at
+     * a tag outside the group, or at end, and it always leaves index on the first element it did
+     * not use.
+     * <p>
+     * A leg normally opens with LegSymbol (600), but createParserData leaves that tag out when it
+     * is empty, so any tag of the group may be the opening one. The input 602=X, 608=F, 602=Y,
+     * 608=O is two legs, and the first call returns with index on the second 602.
      */
     public static SecurityDefinitionUpdateReportLegsG createMiddlewareObject(
         DataElement[] data,
@@ -46,17 +52,31 @@
         DataElement element;
 
         int idx = index.getValue();
-        // Tracks whether LegSymbol (600) has been read for this entry. For the input 600=A, 608=X,
-        // 600=B, the first 600 fills LegSymbol and the second one ends the entry.
-        boolean legSymbolFirst = true;
+        // The tag that opens this entry also opens the next one. When there is nothing to read, the
+        // loop body never runs and the 0 is never compared with anything.
+        final int openingTag = idx < end ? data[idx].tag : 0;
+        // Tracks whether LegSymbol (600) has been read for this entry, wherever in the entry it
+        // stood. For the input 608=X, 600=A, 600=B, the first 600 fills LegSymbol and the second
+        // one ends the entry, although the entry was opened by 608.
+        boolean legSymbolRead = false;
         // Declared outside the loop so that, when the loop runs off the end, the final value of i
         // (equal to end) can be stored in index.
         int i;
         for (i = idx; i < end; i++) {
             element = data[i];
 
-            // Every case except 600 simply overwrites its field, so if a tag repeats within one
-            // entry, the last value read is the one kept.
+            // The next entry starts where the opening tag comes up again, or at a second LegSymbol.
+            // The first element is exempt, because it is the opening tag itself.
+            if (i > idx && (element.tag == openingTag || (element.tag == 600 && legSymbolRead))) {
+                // Index is left on the repeated tag itself, not after it, so the next call to this
+                // method reads that tag as the opening one of the following entry.
+                index.setValue(i);
+                return obj;
+            }
+
+            // The cases for single fields simply overwrite their field, so if a tag other than the
+            // opening one or LegSymbol repeats within one entry, the last value read is the one
+            // kept.
             switch (element.tag) {
             case 1422:
                 obj.LegPriceUnitOfMeasureQty = element.getDouble();
@@ -162,15 +182,9 @@
                 // index is moved past it before the first nested call.
                 index.setValue(i + 1);
                 obj.NoLegSecurityAltID = element.getInt();
-                // The number of nested entries is limited by the declared count and by the number
-                // of elements left after the count tag. With i=10, end=14 and a count of 5, at
-                // most 3 calls are made.
-                for (int j = 0; j < obj.NoLegSecurityAltID && j < end - i - 1; j++) {
-                    // Passing element.tag (604) as repeatingGroupTag makes the nested converter
-                    // test group membership against the alt-ID group rather than against this legs
-                    // group. Each call appends one entry and moves index forward.
-                    obj.LegSecurityAltID.add(InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, element.tag, context));
-                }
+                // Passing element.tag (604) as the group tag makes the nested converter test group
+                // membership against the alt-ID group rather than against this legs group.
+                readLegSecurityAltIDs(obj, data, index, end, userDefined, pd, element.tag, context);
                 // Continue after the elements consumed by the nested group;
                 // the loop increment brings i back to index.getValue().
                 i = index.getValue() - 1;
@@ -185,16 +199,10 @@
                 obj.LegSymbolSfx = element.getValue();
                 break;
             case 600:
-                // A second LegSymbol starts the next group entry.
-                if (legSymbolFirst) {
-                    legSymbolFirst = false;
-                    obj.LegSymbol = element.getValue();
-                } else {
-                    // Index is left on the second 600 itself, not after it, so the next call to
-                    // this method reads that tag as the first LegSymbol of the following entry.
-                    index.setValue(i);
-                    return obj;
-                }
+                // Only the first LegSymbol of an entry gets here. A second one has already ended
+                // the entry ahead of the switch.
+                legSymbolRead = true;
+                obj.LegSymbol = element.getValue();
                 break;
             case 599:
                 obj.LegInstrRegistry = element.getValue();
@@ -263,9 +271,41 @@
     }
 
     /**
+     * Reads the alt-ID entries that follow a 604 count into obj.LegSecurityAltID. On entry, index
+     * is on the element right after the count; on return, it is on the first element that belongs
+     * to none of the entries.
+     * <p>
+     * The declared count is only an upper limit. If it is higher than the number of entries in the
+     * data, reading stops where they end, and NoLegSecurityAltID keeps the count as it was sent.
+     */
+    private static void readLegSecurityAltIDs(
+        SecurityDefinitionUpdateReportLegsG obj,
+        DataElement[] data,
+        IndexHolder index,
+        int end,
+        StringBuilder userDefined,
+        AbstractParserData pd,
+        int repeatingGroupTag,
+        FIXConfigurationContext context) {
+
+        for (int j = 0; j < obj.NoLegSecurityAltID && index.getValue() < end; j++) {
+            int start = index.getValue();
+            InstrumentLegBLegSecurityAltIDG altID = InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject(
+                data, index, end, userDefined, pd, repeatingGroupTag, context);
+            // An entry that used no element is not in the message. The element at index belongs to
+            // the leg or to the parent message, and further calls would stop at it as well.
+            if (index.getValue() == start) {
+                break;
+            }
+            obj.LegSecurityAltID.add(altID);
+        }
+    }
+
+    /**
      * Appends this entry's fields to pd. LegSymbol goes first, so createMiddlewareObject sees 600
      * as the start of the entry when the output is read back. If LegSymbol is empty, the entry
-     * starts with whatever tag comes next in this order.
+     * starts with whatever tag comes next in this order, and createMiddlewareObject then takes
+     * the next occurrence of that tag as the start of the following entry.
      */
     public static void createParserData(FIXParserData pd, SecurityDefinitionUpdateReportLegsG obj, ConfigurationContext context) {
         // The int fields and the double fields are both compared against this int sentinel. For
